The love-replication tests check each behaviour in only one narrow case, so several promises of the screen are not pinned down. Only two of the eight frames are ever drawn. Shared dragging is checked in one direction, from one heart, in the two-heart frame only. Nothing checks that a drag or a tap on empty space leaves the removal dialog closed. The save test reads only the saved file's width, never what the image shows. The suite should cover these cases, so that a frame that draws nothing, a mis-hit tap or an empty saved picture fails a test.

The suite opens the screen with a 120x160 photo whose left half is red and right half is blue. It maps points on the frame's 480x800 design onto view pixels with at and samples what the view draws. Each behaviour gets one probe. thePhotoFillsEveryHeartOfTheFirstFrame checks the first frame. aThumbnailSwitchesTheFrame clicks only the third thumbnail, although it asserts there are eight. draggingOneCopyMovesThemAll drags the upper copy left and looks at the lower one. aTapOnACopyOffersItsRemoval accepts the first dialog item. saveWritesTheFramesAreaAndClosesTheScreen compares the saved file's width with the dest rect's width, and the overlay test checks hit-testing at one inside point and one outside point.

Each of these probes leaves a gap. Six frames are never drawn, so a thumbnail wired to a missing or empty mask would pass. The dragging test runs in one direction only, so it cannot tell a shared offset that is applied correctly from one that happens to land right for a leftward drag from the top. It never asks whether a drag also counts as a tap. If the view opened the removal dialog at the end of every gesture, the user would get a removal offer after each drag, and no test would notice.

Tapping outside every heart is also untested. Only a tap on a copy is checked. A hit test that always reported a hit would open the dialog for a tap in the gap, and nothing catches it. The save check has the weakest assertion: a correctly sized but blank or wrongly offset image passes, because only getWidth is read.

I want one small set of helpers first, because the new cases repeat the same moves. pixel reads a bitmap at a float point, which replaces the cast-and-index noise. drag sends DOWN at a point, then MOVE and UP to a point shifted by dx along x. tap sends DOWN and UP at one point. I use drag inside draggingOneCopyMovesThemAll too. The gesture is the same: DOWN at top, MOVE and UP at top[0] - 30. Its existing red-before and blue-after checks stay exactly as they are. I add one check there: after the drag, ShadowAlertDialog.getLatestAlertDialog() is null. That needs assertNull, the one new import.

For the opposite direction I add a test that drags the lower copy instead of the upper one. The upper point at(248, 200) sits 8 design units right of the centre line, so it shows blue first. With a dest 240 wide, k is 0.5. That point is left + 124, top + 100, only 4 view pixels right of the split. A 30-pixel drag to the right moves the split past it, so it must read red afterwards. This mirrors the existing case in both the copy dragged and the direction. Any copy should drive the shared offset, and the offset should follow the sign of the drag.

For frames I thought about hard-coding design points for each of the eight layouts, as the third-frame test does. But the tests only know two layouts, and guessing the other six would be inventing geometry. I add a test that loops over every child of the strip instead. It clicks each one, renders the view, and samples the dest rect on a coarse 4-pixel grid. It requires at least one opaque pixel, meaning the photo is drawn, and at least one fully transparent pixel, meaning the frame leaves space outside its hearts. The sample bounds are clamped to the bitmap, in case a dest rect runs past the view's edge. This catches a blank frame and a frame that floods the whole area, without tying the test to each layout.

The four-heart frame also gets a drag test, because shared dragging was only proven for two copies. After clicking the third thumbnail, I probe at(112, 600) and at(352, 600), 8 design units left of each lower heart's centre. The existing test relies on the photo being split at its heart's centre, so both points read red. Dragging the upper-left copy, at(120, 200), 30 view pixels left must turn both blue. This checks that a copy in another row and another column follows the drag.

For taps I add a case that taps at(240, 400). thePhotoFillsEveryHeartOfTheFirstFrame already proves that spot is transparent. The case asserts that no dialog appears and that both copies still show red at x = 225. That ties the view's hit-testing to the same outline the drawing uses, which the overlay test states for a single overlay.

The overlay test checks contains outside the heart only at (15, 75). I add a second outside check at (50, 20). The drawing assertions already treat that point, above the dip between the lobes, as outside the heart. A hit test built from the path's bounding rectangle would wrongly accept it, because the bounds computed from the control points include it. That closes the one real gap in the overlay's hit-testing without touching its drawing assertions.

The saved image gets its own test instead of more lines in the save test. That way the width check and the finishing check keep their meaning, and a content failure reads clearly. The test saves the same way, settles, and decodes the single file. Because the saved file is the dest rect's area, a design point maps with k = width / 480 and no offset. With a 240-wide save, design (225, 200) is pixel (112, 100) and (255, 600) is (127, 300). At both rows 200 and 600, the red and blue probes from the first-frame test must hold in the saved file.

I deliberately do not check alpha in the saved image. The output format is not established by these tests, and a format without alpha would fail an alpha check for reasons unrelated to the saved content. Colour checks work either way, and the loose red and blue thresholds tolerate compression at edges as they tolerate filtering.

Edge cases I am guarding against: the dest rect extending past the view, handled by clamping, and the dialog shadow carrying over between tests. Robolectric resets that shadow per test, so assertNull is meaningful in each test that uses it. No existing assertion is removed or weakened. The rewritten drag test keeps both of its colour checks and gains one. The header comment's list of covered areas stays accurate, because every new case falls under frame switching, shared dragging, tap-to-remove or saving.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,23 @@
 
     private void touch(int action, float[] point) {
         view.dispatchTouchEvent(Tasks.event(action, point));
+    }
+
+    private static int pixel(Bitmap picture, float[] point) {
+        return picture.getPixel((int) point[0], (int) point[1]);
+    }
+
+    /** Drags whatever lies under from by dx view pixels along x and lets it go. */
+    private void drag(float[] from, float dx) {
+        float[] to = {from[0] + dx, from[1]};
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
+    private void tap(float[] point) {
+        touch(MotionEvent.ACTION_DOWN, point);
+        touch(MotionEvent.ACTION_UP, point);
     }
 
     @Test
@@ -120,6 +138,52 @@
     }
 
     @Test
+    public void everyThumbnailDrawsThePhotoInsideItsFrame() throws Exception {
+        open();
+        ViewGroup strip = (ViewGroup) activity.findViewById(R.id.textureLayout);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            strip.getChildAt(i).performClick();
+            Bitmap picture = picture();
+            Rect dest = view.getDestRect();
+            // A coarse grid over the frame's area, kept inside the rendered bitmap.
+            int opaque = 0, clear = 0;
+            for (int y = Math.max(0, dest.top); y < Math.min(picture.getHeight(), dest.bottom); y += 4) {
+                for (int x = Math.max(0, dest.left); x < Math.min(picture.getWidth(), dest.right); x += 4) {
+                    int alpha = Color.alpha(picture.getPixel(x, y));
+                    if (alpha == 255) {
+                        opaque++;
+                    } else if (alpha == 0) {
+                        clear++;
+                    }
+                }
+            }
+            // Every frame shows the photo somewhere and leaves the space outside its hearts clear.
+            assertTrue("frame " + i + " draws no photo", opaque > 0);
+            assertTrue("frame " + i + " leaves nothing clear", clear > 0);
+        }
+    }
+
+    @Test
+    public void aDragInTheFourHeartFrameMovesEveryCopy() throws Exception {
+        open();
+        ViewGroup strip = (ViewGroup) activity.findViewById(R.id.textureLayout);
+        strip.getChildAt(2).performClick();
+        // Points 8 design units left of each lower heart's centre show red before the drag.
+        float[] lowerLeft = at(112, 600), lowerRight = at(352, 600);
+        Bitmap before = picture();
+        assertTrue(red(pixel(before, lowerLeft)));
+        assertTrue(red(pixel(before, lowerRight)));
+
+        // The upper left copy is dragged 30 view pixels left.
+        drag(at(120, 200), -30);
+
+        // both lower copies, in another row and column, moved with it
+        Bitmap after = picture();
+        assertTrue(blue(pixel(after, lowerLeft)));
+        assertTrue(blue(pixel(after, lowerRight)));
+    }
+
+    @Test
     public void draggingOneCopyMovesThemAll() throws Exception {
         open();
         // The bottom point sits 8 design units left of centre, so it shows red before the drag.
@@ -127,13 +191,27 @@
         Bitmap before = picture();
         assertTrue(red(before.getPixel((int) bottom[0], (int) bottom[1])));
 
-        touch(MotionEvent.ACTION_DOWN, top);
         // The top copy is dragged 30 view pixels left.
-        touch(MotionEvent.ACTION_MOVE, new float[]{top[0] - 30, top[1]});
-        touch(MotionEvent.ACTION_UP, new float[]{top[0] - 30, top[1]});
+        drag(top, -30);
 
         // the photo moved left in the lower heart too: blue now where red was
         assertTrue(blue(picture().getPixel((int) bottom[0], (int) bottom[1])));
+        // a drag is not a tap, so no removal is offered
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void draggingTheLowerCopyRightMovesTheUpperOneToo() throws Exception {
+        open();
+        // The top point sits 8 design units right of centre, so it shows blue before the drag.
+        float[] top = at(248, 200), bottom = at(240, 600);
+        assertTrue(blue(pixel(picture(), top)));
+
+        // The lower copy is dragged 30 view pixels right.
+        drag(bottom, 30);
+
+        // the photo moved right in the upper heart too: red now where blue was
+        assertTrue(red(pixel(picture(), top)));
     }
 
     @Test
@@ -150,6 +228,19 @@
         // The removed heart becomes transparent while the other copy keeps its photo.
         assertEquals(0, Color.alpha(picture.getPixel((int) top[0], (int) top[1])));
         assertTrue(red(picture.getPixel((int) bottom[0], (int) bottom[1])));
+    }
+
+    @Test
+    public void aTapBetweenTheHeartsOffersNothingAndKeepsEveryCopy() throws Exception {
+        open();
+        // The gap between the two hearts is drawn transparent, so a tap there hits no copy.
+        float[] between = at(240, 400), top = at(225, 200), bottom = at(225, 600);
+        tap(between);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        Bitmap picture = picture();
+        assertTrue(red(pixel(picture, top)));
+        assertTrue(red(pixel(picture, bottom)));
     }
 
     @Test
@@ -163,6 +254,23 @@
         // The saved file is as wide as the frame's dest rect, not the whole view.
         assertEquals(view.getDestRect().width(), BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSavedImageShowsThePhotoInEveryHeart() throws Exception {
+        open();
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        Tasks.settle();
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "photoapps/LovePhotoMirror").listFiles();
+        assertEquals(1, saved.length);
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        // The saved image starts at the dest rect's corner, so a design point maps with the same
+        // scale but without the dest offset.
+        float k = image.getWidth() / 480f;
+        for (float y : new float[]{200, 600}) {
+            assertTrue(red(image.getPixel((int) (225 * k), (int) (y * k))));
+            assertTrue(blue(image.getPixel((int) (255 * k), (int) (y * k))));
+        }
     }
 
     @Test
@@ -219,5 +327,7 @@
         // Hit-testing follows the same heart outline as drawing.
         assertTrue(overlay.contains(50, 50));
         assertFalse(overlay.contains(15, 75));
+        // The dip between the lobes lies inside the path's bounds but outside the heart itself.
+        assertFalse(overlay.contains(50, 20));
     }
 }
